Button labels look untidy as soon as they need more than one line. The long French source citation does this on an ordinary phone, and the translated labels can do it at a large font scale or in a narrow window: the wrapped lines hug the start edge of the button, and a single short word can be left alone on the last line. Wrapped labels should be centred in their button, with lines of similar length, and no wording may be cut off. Labels that fit on one line must look as they do today, and existing callers must not need to change.

Every button label here is a RowScope lambda whose body is a bare Text call. Text is given only the string, so it takes the surrounding style as it stands and sets no alignment and no line breaking of its own. For a short label on a wide screen that is enough. The case nobody has provided for is the label that does not fit on one line.

The cause is a mismatch between two layouts. A Material button centres its content as a block, so a one-line label sits in the middle. Once the label wraps, Text takes the whole width it is offered, and centring the block no longer does anything. Inside that block the lines follow the default alignment, which is the start edge. The result is a button whose first line nearly fills it and whose second line is pushed to one side.

The clearest input is the one label written as a literal, the citation of the composition table. It is 67 characters long, which at a usual button text size is probably wider than a phone in portrait. Suppose a line has room for 63 characters. Today the first line runs up to the word before the year, 62 characters, and "2025" stands alone at the start edge of the second line. With the new lines the same label is still broken in two, but the break is chosen to even out the lines, so the year is not left alone, and both lines are centred.

A short label such as the one for R.string.save is the other case to hold on to. It fits on one line, so Text is only as wide as its own words, there is no spare width to centre in, and there is no break to balance. It should look the same before and after. That matters because most labels are short most of the time, and this work must not disturb them.

I do not want to treat the citation alone. The other labels come from string resources, so their length depends on the translation, and a user can raise the font scale well beyond the default. A two-word label can then wrap in a narrow row as easily as the citation does at normal size. The weakness belongs to button labels as a group, so all twelve go through one private composable, ButtonLabel, instead of each repeating the same two arguments.

Limiting the label to one line with an ellipsis would also look tidy, but it hides words. For a source citation the hidden part could be the year, and for an action it could be the very word that says what the button does. Shrinking the text to fit would work against the user who asked for larger text. Wrapping is the right response to a lack of room; only the way the wrapped lines are set needs attention. ButtonLabel therefore sets no line limit, and the button is free to grow in height.

Alignment goes in as textAlign on Text. Line breaking is part of the text style, so I copy LocalTextStyle.current and change only lineBreak, to LineBreak.Heading, which is meant for short text and prefers lines of even length. Copying the current style is important: a button provides its own label style, and starting from a fresh TextStyle would lose its size and weight. The colour is passed over neither in the call nor in the copy, so Text resolves it as it does now, including for a disabled button.

The helper sits inside the object and is private, so it cannot clash with a composable of the same name elsewhere in the package. The properties keep their names and their RowScope types. Household passes inviteMemberButtonText to a TextButton and checkForUpdatesButtonText to an OutlinedButton as content, and both calls compile unchanged. The lambdas still capture nothing: the style is read from the composition at the point of use, so one shared instance can serve buttons with different styles.

There are limits I accept. A single word wider than the button is still broken inside the word, because neither centring nor balancing can help there, and automatic hyphenation would risk splitting ordinary words that fit well enough. The icon content and the lazy list content are not button labels, so they stay out of this. How evenly the lines come out is up to the platform's text layout, so I treat balance as a preference and not as an exact break position.

A test should compose the citation label in a button of fixed narrow width and read its text layout result. It should pin down that there is more than one line, that no line is ellipsized, and that the left and right margins of each line are about equal. A second case should compose a short label with ample width and check that it has one line and the same size as a bare Text in the same button. Checking exact break positions would be brittle across fonts, so I would leave them out.

@@ -5,6 +5,9 @@
  * item content inside a lazy list, RowScope lambdas fill slots that lay content out in a row, and
  * receiverless ones are plain icon content. None captures outside state, so the instances can be
  * shared freely.
+ *
+ * Button labels all go through ButtonLabel, which decides how a label is set when it needs more
+ * than one line.
  */
 package studio.beldavan.nutraide
 
@@ -15,8 +18,11 @@
 import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.text.style.TextAlign
 
 /**
  * As a Kotlin object it is initialized once, on first access, and internal visibility keeps these
@@ -37,23 +43,23 @@
         }
     internal val addAdultButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.add_adult))
+            ButtonLabel(t(R.string.add_adult))
         }
     internal val syncNowButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.sync_now))
+            ButtonLabel(t(R.string.sync_now))
         }
     internal val inviteMemberButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.invite_member))
+            ButtonLabel(t(R.string.invite_member))
         }
     internal val reauthenticateButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.reauthenticate))
+            ButtonLabel(t(R.string.reauthenticate))
         }
     internal val connectButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.connect))
+            ButtonLabel(t(R.string.connect))
         }
     internal val conflictsHeading: @Composable (LazyItemScope.() -> Unit) =
         {
@@ -61,23 +67,23 @@
         }
     internal val checkForUpdatesButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.check_for_updates))
+            ButtonLabel(t(R.string.check_for_updates))
         }
     internal val ciqualSourceButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text("Anses, Table de composition nutritionnelle des aliments Ciqual 2025")
+            ButtonLabel("Anses, Table de composition nutritionnelle des aliments Ciqual 2025")
         }
     internal val seasonsSourceButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.seasons_source))
+            ButtonLabel(t(R.string.seasons_source))
         }
     internal val intakeSourceButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.intake_source))
+            ButtonLabel(t(R.string.intake_source))
         }
     internal val saveButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.save))
+            ButtonLabel(t(R.string.save))
         }
     internal val groceryEmptyText: @Composable (LazyItemScope.() -> Unit) =
         {
@@ -89,7 +95,7 @@
         }
     internal val addItemButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.add_item))
+            ButtonLabel(t(R.string.add_item))
         }
     internal val dailyEnergyHeading: @Composable (LazyItemScope.() -> Unit) =
         {
@@ -102,6 +108,24 @@
         }
     internal val applySwapButtonText: @Composable (RowScope.() -> Unit) =
         {
-            Text(t(R.string.apply_swap))
+            ButtonLabel(t(R.string.apply_swap))
         }
+
+    /**
+     * The text of a button. A label that fits on one line looks as it would in a plain Text. One
+     * that does not, because the wording is long, the window narrow or the font scale large, has
+     * its lines centred, as a button centres its content, and of similar length, so that a short
+     * last word is not left alone at the start edge.
+     *
+     * The style is copied from the one the button provides, so size and weight still come from
+     * there. Nothing is cut off: the label takes as many lines as it needs.
+     */
+    @Composable
+    private fun ButtonLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = LocalTextStyle.current.copy(lineBreak = LineBreak.Heading),
+        )
+    }
 }
